The update confirmation dialog freezes while it checks the password. Pressing OK sends the login request on the UI thread and waits for the device, so the dialog stops repainting and nothing shows that work is going on. The password field and both buttons also accept input before the device info has arrived. A login can therefore start before the dialog knows whether the device will answer at all, and repeated clicks have no guard. The dialog should stay responsive and show the loading indicator during login. It should accept input only while no device request is outstanding.

Today the dialog has two very different paths to the device. Fetching the device info already runs off the UI thread: LoadingCircle.go() shows a small undecorated Swing frame, and Task_IntegerUpdate does the request in doInBackground. done() disposes the frame and queues a runnable with display.asyncExec that updates lblOldFirmware or reports an error. The login path has none of this. clickOk() calls requestJson.request(RequestJSON.REQ_TYPE.LOGIN, ...) directly from the OK label's mouseDown handler. The comment on that handler even says that clickOk waits for the login reply before returning. For the length of the network round trip the SWT event loop in open() does not turn, the shell does not repaint, and the user gets no feedback.

The second gap is in the timing. open() calls lc.go() and then builds and opens the shell at once, so the password field and both button labels are live while the device-info worker is still sleeping or waiting. A user who types quickly and presses OK sends a login before the device has answered the info request. If that login succeeds, true is reported to UpdateFirmwareDialog and the shell is disposed. Later the device-info runnable finds the shell disposed and returns early, and the version label was never checked. Nothing stops a second OK press either, once the handler can return early.

The wanted behaviour is one rule for both requests. While a request to the device is outstanding, the password field and both buttons are disabled and the wait cursor is shown. Once the reply has been handled on the SWT thread, the controls come back, unless the dialog closed. I keep the existing mechanism and do not introduce a new one. The file already pairs a Swing loading frame with a SwingWorker and hands results back through display.asyncExec. Doing the login with a second worker in LoadingCircle, next to Task_IntegerUpdate, keeps one threading model and reuses the loading frame. A plain Thread or display.timerExec polling would both work, but each would be a third pattern in a file that already mixes two toolkits.

So I split go(). The frame-building part becomes showFrame(). go() calls it and starts Task_IntegerUpdate as before. A new login(params, password) calls it and starts a Task_Login worker. showFrame() still centers the 100x100 frame over getParent(). The confirmation shell is centered over the same parent, so the loading frame appears over the middle of the dialog in both cases. Each call assigns the frame field. That is safe only because the controls stay disabled until the previous worker's done() has disposed its frame, so two frames never overlap.

Task_Login returns the reply map from doInBackground. In done() it disposes the frame and calls get(). If the request threw, get() raises ExecutionException, which I print, and the reply becomes null. The reply, null or not, goes through display.asyncExec to a new handleLoginResponse on the SWT thread. The raw password travels with the task. txtPassword.getText() must not be called off the SWT thread, and clickOk reads it once before starting the worker. The field is disabled from then on, so that copy is the same text the old code read again after the message box. It is what setUpdateConfirmDialogPasswordForHTTPS receives.

clickOk keeps its encoding logic untouched: params is still [{password: encoded text}]. If doEncode throws, the error is printed and the request still goes out with an empty array. What changes is the end. Instead of requesting and interpreting inline, it reads the password, calls setInputEnabled(false) and starts the login worker. A guard on requestInProgress at the top makes a press during an outstanding request a no-op.

handleLoginResponse keeps the old branches and their messages. OK shows message 31, reports true and the password, and closes. Any other errorType shows message 23, and INCORRECT_PASSWORD also turns the field red. Any exception shows message 26. Two differences are deliberate. First, the errorData lookup moves inside the try. A null reply, from a worker that threw, then lands in the message-26 branch and does not throw out of an asyncExec runnable, which would leave the controls disabled forever. In the old code an exception from request() or a null map propagated out of the mouse handler. Now it shows message 26, and the note on the catch says so. Second, both branches that keep the dialog open call setInputEnabled(true) after the message box, so the user can retry. The handler returns early if the shell is already disposed. In that case nothing is reported to UpdateFirmwareDialog.

setInputEnabled is the single place that records the state. It sets requestInProgress, enables or disables txtPassword, lblCancelButton and lblOkButton, and switches the shell cursor between the system wait cursor and the default. When enabling, it focuses the password field. When disabling, it puts back the plain button images. A label that is disabled while hovered gets no mouseExit, so it would otherwise keep its _click image. For that the two button labels must become fields instead of locals in createContents. The anonymous listeners reference them either way. The method returns early on a disposed shell.

For the device-info phase, createContents ends with setInputEnabled(false). requestInProgress also starts as true, so the state is consistent from construction. The device-info runnable in done() enables the controls after it sets lblOldFirmware on success. It also enables them in its JSONException branch, where the dialog shows message 15 but stays open, as before. The non-OK branch closes the dialog, and so does the error runnable from doInBackground's catch, so neither needs to enable anything. The ordering is safe: that runnable only runs from the event loop in open(), and by then createContents has already disabled the controls.

The Cancel handler gets the same requestInProgress guard. During a login, cancelling would report false while a reply that may yet report true is on its way. Disabled labels normally get no mouseDown at all, so the guard only makes the rule explicit.

Take a wrong password. Today the user presses OK, the dialog hangs until the device answers, then message 23 appears and the text turns red. The user can type again at once. With the change, pressing OK shows the loading frame and the wait cursor, and the field and buttons go disabled while the shell keeps painting. When the reply's errorType is INCORRECT_PASSWORD, message 23 appears. Then the controls are enabled, focus returns to the field and the text turns red. The first keystroke turns it black through the existing key listener.

Take a press on OK half a second after the dialog opens. The device-info worker is still inside its one-second sleep. Today that press sends a login immediately. With the change the label is disabled and the guard returns, so nothing is sent. The press only takes effect after done() has queued the runnable, the runnable has set lblOldFirmware to the reported fwversion, and setInputEnabled(true) has run.

Callers see no difference in the API. setDialogInfo and open() keep their signatures. open() still blocks in its own event loop until the shell is disposed and returns result, and UpdateFirmwareDialog still gets setUpdateConfirmDialogState and the password exactly on the same outcomes. The class header comment and the comments on responeDataMap and the OK handler now describe the new flow.

A test with a stubbed RequestJSON should pin down four things. OK is ignored until the device-info reply is handled. A second OK during a slow login sends only one request. A thrown request ends in message 26 with the controls enabled. A reply with errorType OK passes the password typed before the press.

@@ -4,11 +4,15 @@
  * supplies the request client, the starting version and the UpdateFirmwareDialog that receives the
  * outcome. open() shows a Swing loading frame and starts a SwingWorker that asks the device for
  * its info. It then builds the shell and runs the SWT event loop, and the worker hands its results
- * back through shared fields and display.asyncExec. Pressing OK sends a login request and, on
- * success, passes true and the typed password to UpdateFirmwareDialog; Cancel passes false.
+ * back through shared fields and display.asyncExec. The password field and both buttons stay
+ * disabled until the device info has arrived. Pressing OK shows the loading frame again and sends
+ * the login request from a second SwingWorker, so the event loop keeps running while the device
+ * answers; the controls stay disabled until the reply has been handled. On success the dialog
+ * passes true and the typed password to UpdateFirmwareDialog; Cancel passes false.
  */
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -38,7 +42,8 @@
 
 public class UpdateConfirmDialog extends Dialog {
 	/**
-	 * Set by the background worker; clickOk uses its own local map of the same name instead.
+	 * Set by the device-info worker; the login reply is handed to handleLoginResponse as a
+	 * parameter instead.
 	 */
 	private Map<String, Object> responeDataMap;
 	private Label lblOldFirmware;
@@ -64,6 +69,14 @@
 	private String oldFwVersion;
 	private String newFwVersion;
 	private Text txtPassword;
+	private Label lblCancelButton;
+	private Label lblOkButton;
+	/**
+	 * True while a request to the device is outstanding: from construction until the device info
+	 * has been handled, and again from an OK press until the login reply has been handled. Changed
+	 * only on the SWT thread, through setInputEnabled.
+	 */
+	private boolean requestInProgress = true;
 	private UpdateFirmwareDialog updateFirmwareDialog;
 	private RequestJSON requestJson;
 	private Display display;
@@ -179,14 +192,18 @@
 							// On success the label shows the version the device reported,
 							// replacing the one set from setDialogInfo.
 							lblOldFirmware.setText(oldFwVersion);
+							// The device answered, so the password can now be entered.
+							setInputEnabled(true);
 
 						} catch (JSONException e) {
 							// A reply missing errorType lands here; message 15 is shown but the
-							// dialog stays open.
+							// dialog stays open, and the controls are enabled so that the user
+							// can still try a password or cancel.
 							e.printStackTrace();
 							MessageBox messageBox = new MessageBox(shlConfirmation, SWT.ICON_ERROR);
 							messageBox.setMessage(stringErrorFifteen);
 							messageBox.open();
+							setInputEnabled(true);
 							return;
 						}
 					}
@@ -195,10 +212,70 @@
 		}
 
 		/**
-		 * Creates the loading frame on the calling thread and starts the worker; the frame is
-		 * later disposed in done().
+		 * Sends the login request off the SWT thread. done() releases the loading frame and hands
+		 * the reply, or null when the request itself threw, to handleLoginResponse on the SWT
+		 * thread.
+		 */
+		class Task_Login extends SwingWorker<Map<String, Object>, Void> {
+
+			private final JSONArray params;
+			private final String password;
+
+			public Task_Login(JSONArray params, String password) {
+				this.params = params;
+				this.password = password;
+			}
+
+			@Override
+			protected Map<String, Object> doInBackground() {
+				return requestJson.request(RequestJSON.REQ_TYPE.LOGIN, params, password); // login
+			}
+
+			@Override
+			protected void done() {
+				frame.dispose();
+				Map<String, Object> loginResponse = null;
+				try {
+					loginResponse = get();
+				} catch (InterruptedException | ExecutionException e) {
+					// A request that threw is reported like an unreadable reply.
+					e.printStackTrace();
+				}
+				final Map<String, Object> reply = loginResponse;
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						handleLoginResponse(reply, password);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows the loading frame and starts the device-info worker; the frame is later disposed
+		 * in done().
 		 */
 		public void go() {
+			showFrame();
+			JLabel label = new JLabel("");
+			new Task_IntegerUpdate(label).execute();
+		}
+
+		/**
+		 * Shows the loading frame and starts the login worker with the already encoded params and
+		 * the raw password; Task_Login.done() disposes the frame.
+		 */
+		public void login(JSONArray params, String password) {
+			showFrame();
+			new Task_Login(params, password).execute();
+		}
+
+		/**
+		 * Creates the loading frame on the calling thread, centered over the parent shell, and
+		 * stores it in frame. The controls stay disabled until the previous worker has disposed
+		 * its frame, so two frames never overlap.
+		 */
+		private void showFrame() {
 			frame = new JFrame();
 			frame.setUndecorated(true);
 			ImageIcon loading = new ImageIcon(getClass().getResource("images/ajax-loader.gif")); // 로딩
@@ -216,9 +293,6 @@
 			locationX = (parentSize.width - shellSize.width) / 2 + parentSize.x;
 			locationY = (parentSize.height - shellSize.height) / 2 + parentSize.y;
 			frame.setLocation(locationX, locationY);
-
-			JLabel label = new JLabel("");
-			new Task_IntegerUpdate(label).execute();
 		}
 	}
 
@@ -430,10 +504,12 @@
 		lblOldFirmware.setText(oldFwVersion);
 
 
-		Label lblCancelButton = new Label(shlConfirmation, SWT.NONE);
+		lblCancelButton = new Label(shlConfirmation, SWT.NONE);
 		lblCancelButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// While a request is outstanding its outcome is not known yet, so Cancel waits.
+				if (requestInProgress) return;
 				// Cancel reports false to UpdateFirmwareDialog before disposing the shell.
 				updateFirmwareDialog.setUpdateConfirmDialogState(false);
 				closeDialog();
@@ -455,11 +531,12 @@
 		});
 		lblCancelButton.setImage(SWTResourceManager.getImage(ConfirmDialog.class, "/images/button/" + stringCancel + "/btn_cancel.png"));
 		lblCancelButton.setBounds(91, 185, 97, 23);
-		Label lblOkButton = new Label(shlConfirmation, SWT.NONE);
+		lblOkButton = new Label(shlConfirmation, SWT.NONE);
 		lblOkButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// clickOk runs on the SWT thread and waits for the login reply before returning.
+				// clickOk only starts the login request; handleLoginResponse deals with the reply
+				// later while the event loop keeps running.
 				clickOk();
 			}
 		});
@@ -519,15 +596,21 @@
 			lblCancelButton.setBounds(83, 185, 97, 23);
 			lblOkButton.setBounds(200, 185, 97, 23);
 		}
-	}
-
-	/**
-	 * Builds params as [{password: encoded text}] and sends a LOGIN request that also carries the
+
+		// The device-info worker is still running; its done() enables the controls once the
+		// device has answered.
+		setInputEnabled(false);
+	}
+
+	/**
+	 * Builds params as [{password: encoded text}] and starts a LOGIN request that also carries the
 	 * raw text. If encoding throws, the error is printed and the request still goes out with an
-	 * empty array.
+	 * empty array. The password field and both buttons stay disabled until handleLoginResponse
+	 * has dealt with the reply.
 	 */
 	private void clickOk() {
-		Map<String, Object> responeDataMap = null;
+		// A press while a request is outstanding is ignored, so only one login runs at a time.
+		if (requestInProgress) return;
 
 		// JSON Request
 		JSONArray array = new JSONArray();
@@ -542,10 +625,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		responeDataMap = requestJson.request(RequestJSON.REQ_TYPE.LOGIN, array, txtPassword.getText()); // login
-		// This local errorData shadows the field filled by the worker.
-		JSONObject errorData = (JSONObject) responeDataMap.get("error");
+		// The text is read here on the SWT thread; the worker only gets this copy, which is also
+		// the password handed on after a successful login.
+		String password = txtPassword.getText();
+		setInputEnabled(false);
+		new LoadingCircle().login(array, password);
+	}
+
+	/**
+	 * Handles the login reply on the SWT thread. loginResponse is null when the request itself
+	 * threw; that case, like a reply without errorType, shows message 26 and keeps the dialog
+	 * open. Whenever the dialog stays open the controls are enabled again.
+	 */
+	private void handleLoginResponse(Map<String, Object> loginResponse, String password) {
+		// The shell may have been disposed while the request was outstanding; nothing is reported
+		// to UpdateFirmwareDialog then.
+		if (shlConfirmation.isDisposed()) return;
 		try {
+			// This local errorData shadows the field filled by the worker.
+			JSONObject errorData = (JSONObject) loginResponse.get("error");
 			// On OK, message 31 is shown, then UpdateFirmwareDialog gets true and the typed
 			// password before the shell is disposed.
 			if (errorData.get("errorType").toString().equals("OK")) { // ok인 경우
@@ -553,7 +651,7 @@
 				messageBox.setMessage(stringErrorThirtyOne);
 				messageBox.open();
 				updateFirmwareDialog.setUpdateConfirmDialogState(true);
-				updateFirmwareDialog.setUpdateConfirmDialogPasswordForHTTPS(txtPassword.getText());
+				updateFirmwareDialog.setUpdateConfirmDialogPasswordForHTTPS(password);
 				closeDialog();
 			} else { // ok가 아닌 경우
 				// Any other errorType shows message 23 and leaves the dialog open so the user can
@@ -561,6 +659,7 @@
 				MessageBox messageBox = new MessageBox(shlConfirmation, SWT.ICON_INFORMATION);
 				messageBox.setMessage(stringErrorTwentyThree);
 				messageBox.open();
+				setInputEnabled(true);
 				if (errorData.get("errorType").toString().equals("INCORRECT_PASSWORD")) {
 					// 글씨 폰트 빨간색으로 나타냄
 					Display invalidPasswordDisplay = Display.getCurrent();
@@ -570,11 +669,33 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while reading the reply, such as a missing errorType, shows message 26
-			// and keeps the dialog open.
+			// Any exception while reading the reply, such as a missing errorType or a missing
+			// reply, shows message 26 and keeps the dialog open.
 			MessageBox messageBox = new MessageBox(shlConfirmation, SWT.ICON_ERROR);
 			messageBox.setMessage(stringErrorTwentySix);
 			displayMessageBox(messageBox);
+			setInputEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the password field and both buttons and records whether a request is
+	 * outstanding. Disabling also shows the wait cursor and puts back the plain button images,
+	 * since a label disabled while hovered gets no mouseExit to restore them.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		if (shlConfirmation.isDisposed()) return;
+		requestInProgress = !enabled;
+		txtPassword.setEnabled(enabled);
+		lblCancelButton.setEnabled(enabled);
+		lblOkButton.setEnabled(enabled);
+		if (enabled) {
+			shlConfirmation.setCursor(null);
+			txtPassword.setFocus();
+		} else {
+			shlConfirmation.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+			lblCancelButton.setImage(SWTResourceManager.getImage(ConfirmDialog.class, "/images/button/" + stringCancel + "/btn_cancel.png"));
+			lblOkButton.setImage(SWTResourceManager.getImage(ConfirmDialog.class, "/images/button/" + stringOK + "/btn_ok.png"));
 		}
 	}
 
